A text picture cannot tell whether its contents have changed since it was loaded or saved. The editor compares the name and the text by hand to find unsaved work. Nothing notices other content edits, such as the description, alias, category, favourite, font or version. Every save also has to assume the text is dirty.

The text should record whether any of its contents really changed. Setting a field to the value it already holds is not a change, and the id and the created date do not count. A caller must be able to mark the present state as unmodified after loading or saving. A duplicate from copy counts as unsaved. A parser's cleared placeholder starts unmodified.

Text is a plain serializable holder. Its setters assign fields directly and keep no record of what happened before. Nothing can ask an instance whether it differs from the state it was loaded in. The program works around this in at least one place: the editor activity computes `retEq` by comparing its own name and text strings with `getName()` and `getText()`. That covers two of the eight content fields. A change to the description, alias, category, favourite flag, font flag or version is invisible to that check. The list activity flips the favourite flag with `setFavorite(!text.isFavorite())`, so the object clearly does change outside the editor. Any later save then has to treat the text as changed, whether it is or not.

The need belongs to this class. It holds the contents and it is the only place every content setter passes through, so this is the natural place to notice changes. Putting the comparison into each caller would repeat the editor's partial check, and each repetition would drift as fields are added.

First I decide what counts as contents. `copy()` already answers that. It carries over name, alias, description, text, categoryId, favorite, monofont and version. It leaves the id null and takes a fresh created date. I use the same eight fields. `setId` is called by the data access code right after an insert, and `setCreatedDate` when a row is read. Neither is an edit by the user, and counting them would make every freshly saved or loaded text look dirty. Both setters stay untouched.

The state itself is a single boolean field, `modified`, placed next to the other fields with package visibility like them. An accessor `isModified()` reads it and `markUnmodified()` clears it. A new `Text` starts with the flag false, because a default-constructed instance has nothing to save beyond its defaults. I keep the field non-transient. Texts travel in intent extras as arrays, and a text handed to another screen should still say that it carries unsaved changes. `serialVersionUID` stays 1L. Adding a field is a compatible change under Java serialization: a stream written without it reads back with the flag false. The program probably stores texts through its database and not as serialized objects, so no saved data rests on this form.

Each content setter now compares the incoming value with the current one before assigning it. It raises the flag only if they differ. For the four String fields, the comparison has to treat two nulls as equal and must not throw when the current value is null. Fields are null on a fresh instance and after `setDefaultValues()`, so this case is common. I add a small private static helper, `same`, instead of reaching for `java.util.Objects`. That keeps the file free of anything newer than the classes it already imports, and it is only one line. The primitive fields compare with `!=`.

I also considered a simpler design where every setter call sets the flag unconditionally. It is simpler, but it fails the main use. The editor writes the name and text back even when the user typed nothing new, and the data access code fills every field through the setters when it reads a row. With unconditional marking, both paths would always report a change. Comparing values means that writing back identical contents leaves the text clean.

The opposite design is a full snapshot of the last saved contents, compared field by field on request. It would report "unchanged" when an edit is undone, for example when the favourite flag is toggled twice. That needs a second copy of every field and a comparison that has to be kept in step with `copy()`. A sticky flag is enough for deciding whether to save or whether to warn about unsaved work. A redundant save after an undone edit costs nothing. I document this behaviour on `isModified()` so nobody expects snapshot semantics.

The two XML setters need care. `setMonofont(String)` and `setVersion(String)` currently assign the field directly, which would bypass the comparison. I route them through `setMonofont(boolean)` and `setVersion(int)`, which gives them the same tracking. Their failure behaviour stays as the comments describe it. `trim()` on null still throws first. `Integer.parseInt` still throws NumberFormatException before anything is assigned, so a rejected value leaves both the field and the flag alone. Their comments stay true and need no change.

`copy()` returns an unsaved duplicate with no id. Whatever the source's state was, the copy has never been stored, so it should report itself as modified. If I left that to the setters, a copy of a text whose contents are all defaults would read as clean. The parser calls `copy()` on its placeholder and adds the result to its list, and those parsed texts still need saving. So `copy()` sets the flag on the new instance explicitly, and I extend its closing comment to say so. `setDefaultValues()` resets the instance to the state of a new one and clears the flag too. The parser reuses its placeholder between elements. Without the reset, a flag raised by one element would leak into the next one.

A few edge cases. `setName(null)` on a text whose name is already null stays clean. `setName("")` on a null name is a change, because null and the empty string are different contents. `Category` extends `Text`, so categories get the same tracking without any work in that class. `markUnmodified()` does not touch the contents, only the flag. After loading or saving, the data access code probably needs to call it. Until it does, texts read through the setters will report themselves as modified, which is no worse than today's assumption that everything is dirty. That wiring is a separate step for the callers and does not belong in this class.

Two examples. Suppose a loaded and marked text has name "Cat" and version 3. Today, `setName("Cat")` followed by `setVersion(" 3 ")` leaves the object exactly as it was, and there is no way to ask whether anything changed. With the new lines, both calls find equal values and `isModified()` stays false. A following `setName("Dog")` makes it true, and so does toggling the favourite flag twice, because the flag is sticky. Another case: `setMonofont("yes")` on a text with monofont false parses to false, finds no difference and leaves the flag false. `setVersion("x")` throws NumberFormatException with version and flag unchanged, as before.

Tests should cover the following. A new instance reports unmodified. Each of the eight content setters raises the flag only when the value differs. Null-to-null is clean and null-to-empty is a change. `setId` and `setCreatedDate` never raise the flag. Both XML setters track like their primitive counterparts, and on a parse failure they leave the flag as it was. `copy()` always yields a modified instance and leaves the source's flag unchanged. `setDefaultValues()` clears the flag. `markUnmodified()` clears the flag without altering any content. A serialization round trip of a modified text keeps the flag set.

The file header comment describes what the String setters, `copy` and `setDefaultValues` do. I extend it with a sentence on change tracking, so the summary still covers everything the class does.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one text picture as a serializable value, so arrays of texts can travel in
  * intent extras. The String setters take raw XML values, copy makes an unsaved duplicate, and
- * setDefaultValues empties an instance so a parser can reuse it.
+ * setDefaultValues empties an instance so a parser can reuse it. The content setters also record
+ * whether a text changed since it was made, cleared or marked unmodified, so callers know what
+ * still needs saving.
  */
 package com.lanleria.textart.text;
 
@@ -28,6 +30,11 @@
 	boolean monofont;
 	int version;
 	Date createdDate = new Date();
+	/**
+	 * Whether any of the contents changed since the text was made, cleared or marked unmodified.
+	 * The contents are what copy carries over; the id and the created date do not count.
+	 */
+	boolean modified;
 
 	public Long getId() {
 		return id;
@@ -42,6 +49,9 @@
 	}
 
 	public void setName(String name) {
+		if (!same(this.name, name)) {
+			modified = true;
+		}
 		this.name = name;
 	}
 
@@ -50,6 +60,9 @@
 	}
 
 	public void setDescription(String description) {
+		if (!same(this.description, description)) {
+			modified = true;
+		}
 		this.description = description;
 	}
 
@@ -58,6 +71,9 @@
 	}
 
 	public void setText(String text) {
+		if (!same(this.text, text)) {
+			modified = true;
+		}
 		this.text = text;
 	}
 
@@ -66,6 +82,9 @@
 	}
 
 	public void setAlias(String alias) {
+		if (!same(this.alias, alias)) {
+			modified = true;
+		}
 		this.alias = alias;
 	}
 
@@ -74,6 +93,9 @@
 	}
 
 	public void setCategoryId(long categoryId) {
+		if (this.categoryId != categoryId) {
+			modified = true;
+		}
 		this.categoryId = categoryId;
 	}
 
@@ -82,6 +104,9 @@
 	}
 
 	public void setFavorite(boolean favorite) {
+		if (this.favorite != favorite) {
+			modified = true;
+		}
 		this.favorite = favorite;
 	}
 
@@ -90,6 +115,9 @@
 	}
 
 	public void setMonofont(boolean monofont) {
+		if (this.monofont != monofont) {
+			modified = true;
+		}
 		this.monofont = monofont;
 	}
 
@@ -99,7 +127,7 @@
 	public void setMonofont(String monofont) {
 		// parseBoolean gives true only for "true" in any case, so any other text gives false; a
 		// null argument throws on trim.
-		this.monofont = Boolean.parseBoolean(monofont.trim());
+		setMonofont(Boolean.parseBoolean(monofont.trim()));
 	}
 
 	public int getVersion() {
@@ -107,6 +135,9 @@
 	}
 
 	public void setVersion(int version) {
+		if (this.version != version) {
+			modified = true;
+		}
 		this.version = version;
 	}
 
@@ -116,7 +147,7 @@
 	public void setVersion(String version) {
 		// Text that is no integer throws NumberFormatException, and null throws on trim; spaces
 		// around the number are allowed.
-		this.version = Integer.parseInt(version.trim());
+		setVersion(Integer.parseInt(version.trim()));
 	}
 
 	public Date getCreatedDate() {
@@ -141,7 +172,8 @@
 		copy.setMonofont(isMonofont());
 		copy.setVersion(getVersion());
 		// The copy's id stays null, and its created date is the time of copying, from the field's
-		// initialiser.
+		// initialiser. It counts as modified, since none of its contents is saved yet.
+		copy.modified = true;
 		return copy;
 	}
 
@@ -159,5 +191,29 @@
 		monofont = false;
 		version = 0;
 		createdDate = new Date();
+		modified = false;
+	}
+
+	/**
+	 * Whether the contents changed since this text was made, cleared by setDefaultValues or marked
+	 * unmodified. A content setter counts only when it gives a field a value it did not have; a
+	 * change that is later undone still counts.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Marks the present contents as unmodified, as after loading or saving the text.
+	 */
+	public void markUnmodified() {
+		modified = false;
+	}
+
+	/**
+	 * Whether two contents are equal, two nulls included.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
